The mute button on the video player only changes its icon when it is tapped. When the controller attaches, the button shows whatever icon the layout starts with, not the player's real mute state. If the mute state changes any other way, for example when a new video starts or the host screen mutes the player itself, the icon stays wrong until the next tap.

The icon should always match the player's actual mute state. The host screen should be able to set mute through this control and be told when the user changes it, so it can react or remember the choice.

Today the button's click handler is the only place that touches the icon. It reads `mControlWrapper.isMute()`, negates it into a boxed `Boolean`, picks `icon_video_sound_off` or `icon_video_sound_on` for the new value, and then calls `mControlWrapper.setMute`. `attach` only stores the wrapper. `onPlayStateChanged` is empty. `onVisibilityChanged` only flips the button between `GONE` and `VISIBLE`. So the icon is right only once the user has tapped it at least once, and only while nothing else touches the mute state.

That leaves several real gaps. When the component attaches, the icon is whatever the inflated layout gives, even if the player is already muted. When playback restarts or moves to another video, the player's mute flag probably carries over, or may be reset by the host, but the icon is never read back. The host activity creates this view directly with `new SoundView(this)`, so it is the natural owner of a "remember mute" preference. Yet it has no way to learn that the user toggled mute, and no way to set mute so that the icon follows.

I want the wrapper's `isMute()` to be the single source of truth, with the icon derived from it at each point where it may have drifted. I also want one entry point that applies a mute state, updates the icon and notifies an observer. The click handler and any caller then take the same path. I considered keeping a local boolean mirror of the mute state in the view. But that is exactly what drifts today: the layout's starting icon is already such a mirror. Reading the wrapper again each time avoids a second copy.

The icon logic becomes a private helper taking a plain `boolean` and choosing between the two existing mipmaps, muted giving the off icon as before. A public `setMute(boolean)` sets the icon, calls `mControlWrapper.setMute`, and tells an optional `OnMuteChangeListener` if one is registered through `setOnMuteChangeListener`. The click handler shrinks to calling `setMute(!mControlWrapper.isMute())`. The order the old handler had is kept: the icon first, then the wrapper. The listener comes last, so it sees a state that has already been applied. The boxed `Boolean` goes away because the value is now a primitive parameter.

Where to refresh: `attach` reads `controlWrapper.isMute()` right away, which fixes the starting icon. `onPlayStateChanged` reads it on every state change rather than only some states. The check is one call and one `setImageResource`, and any state change may follow a restart with a different mute flag. `onVisibilityChanged` refreshes in the branch that makes the button visible again, because that is the moment the user can see it. The refresh sits before the visibility change so the icon never shows stale for a frame.

Edge cases: the listener fires only for changes made through this view, by tap or by `setMute`. A change the host makes directly on the video view does not fire it. The icon still catches up at the next play-state change or the next time the button is shown. I document that on the interface so nobody expects more. `setMute` and the click both need an attached wrapper, the same precondition the click already had. The header comment says so. The refresh in `onPlayStateChanged` and `onVisibilityChanged` also relies on those callbacks coming only after `attach`. That is probably how the controller drives its components, since it hands them the wrapper before forwarding state, but it is worth checking. `attach` itself uses the wrapper it receives, which should be non-null when the controller attaches components.

Example: the player is muted when the controller attaches. Under the present lines the button shows the layout's starting icon, and a tap computes `mute = false`, shows the on icon and unmutes. Under the new lines `attach` shows `icon_video_sound_off` at once. A tap then calls `setMute(false)`, which shows `icon_video_sound_on`, unmutes, and reports `false` to the listener if one is set. Second example: the user mutes, then the host starts another video and its mute flag comes back unmuted. Today the icon stays on the off image. With the change, the first `onPlayStateChanged` reads `false` and switches to `icon_video_sound_on`.

Nothing a caller relies on changes shape. The constructors, `attach`, `getView` and the interface callbacks keep their signatures. The host's `new SoundView(this)` still compiles, and only the icon refreshes change its behaviour until it opts into the listener or the new setter. The inverted show and hide rule in `onVisibilityChanged` stays as it is, and only gains the refresh when showing. The file's header comment currently says the play-state callback does nothing and that the icon changes only on click. Both become false, so I rewrite it to describe the syncing and the listener, and to keep the note about the attach precondition.

A test should pin down four things. After `attach` with a wrapper reporting muted, the icon is the off image. A click on a muted player unmutes it, shows the on image and calls the listener once with `false`. `onPlayStateChanged` with any state re-reads `isMute()` and fixes a stale icon. Hiding the controller, so the button is shown, also re-reads the state. A listener-less click should still work without error, since the listener is optional.

@@ -1,8 +1,10 @@
 /*
- * A player control overlay with one button that toggles mute through the attached ControlWrapper
- * and swaps the button icon to match. The click handler reads the wrapper, so attach must run
- * before the first click. The button is shown and hidden opposite to the controller's visibility,
- * and the play-state, player-state, progress and lock callbacks do nothing.
+ * A player control overlay with one button that toggles mute through the attached ControlWrapper.
+ * The button icon follows the wrapper's real mute state: it is refreshed on attach, on every
+ * play-state change and whenever the button is shown again, and changes made through this view
+ * are reported to an optional listener. The click handler and setMute read the wrapper, so attach
+ * must run before them. The button is shown and hidden opposite to the controller's visibility,
+ * and the player-state, progress and lock callbacks do nothing.
  */
 package com.dueeeke.videocontroller.component;
 
@@ -24,6 +26,16 @@
 
     private ControlWrapper mControlWrapper;
 
+    private OnMuteChangeListener mOnMuteChangeListener;
+
+    /**
+     * Receives every mute change made through this view, by the button or by setMute. Changes
+     * made directly on the player are not reported, though the icon still catches up with them.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean isMute);
+    }
+
     public SoundView(Context context) {
         this(context, null);
     }
@@ -37,23 +49,35 @@
         setVisibility(View.VISIBLE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_sound_view, this, true);
         mSoundBtn = findViewById(R.id.iv_sound);
-        mSoundBtn.setOnClickListener(v -> {
-            // The new state is the opposite of the wrapper's current one. The icon is set first,
-            // so it shows the state about to be applied (muted gives the off icon), and then
-            // setMute applies it.
-            final Boolean mute = !mControlWrapper.isMute();
-            if (mute) {
-                mSoundBtn.setImageResource(R.mipmap.icon_video_sound_off);
-            } else {
-                mSoundBtn.setImageResource(R.mipmap.icon_video_sound_on);
-            }
-            mControlWrapper.setMute(mute);
-        });
+        // The new state is the opposite of the wrapper's current one.
+        mSoundBtn.setOnClickListener(v -> setMute(!mControlWrapper.isMute()));
     }
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        updateSoundIcon(controlWrapper.isMute());
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        mOnMuteChangeListener = listener;
+    }
+
+    /**
+     * Applies the given mute state. The icon is set first, so it shows the state about to be
+     * applied (muted gives the off icon), then the player is muted or unmuted and the listener,
+     * if one is set, is told.
+     */
+    public void setMute(boolean isMute) {
+        updateSoundIcon(isMute);
+        mControlWrapper.setMute(isMute);
+        if (mOnMuteChangeListener != null) {
+            mOnMuteChangeListener.onMuteChanged(isMute);
+        }
+    }
+
+    private void updateSoundIcon(boolean isMute) {
+        mSoundBtn.setImageResource(isMute ? R.mipmap.icon_video_sound_off : R.mipmap.icon_video_sound_on);
     }
 
     @Override
@@ -68,13 +92,17 @@
         if (isVisible) {
             mSoundBtn.setVisibility(View.GONE);
         } else {
+            // Read the state back before showing, so the icon never appears stale.
+            updateSoundIcon(mControlWrapper.isMute());
             mSoundBtn.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        // A new video or a restarted player may come up with a different mute state than the
+        // icon last showed, so read it back from the wrapper on every play-state change.
+        updateSoundIcon(mControlWrapper.isMute());
     }
 
     @Override
